The guide screen's rule for closing is written down twice. The adapter attaches the click listener to the image at the last index of its image array, while the activity's click handler closes only when the tapped position equals a hard-coded 2. The two agree today only because there happen to be three images. If a guide image is added or removed, the last page either stops closing the screen or never receives the listener. "Last page" should be defined once, from the image list itself, so that changing the set of guide images needs no other edit.

Today the adapter holds three drawables in guideImages. In getView it attaches clickListener only when i equals guideImages.length - 1. The activity is that listener. Its onClick unboxes the Integer tag that getView puts on the ImageView and calls finish() when the value is 2. So the condition that decides whether the screen can close appears in two places, in two different forms. One is derived from the array length and the other is a literal.

The literal is the weak spot. Nothing ties it to the array. The comments in the file admit this: the class header and the comment on guideImages both explain that 2 is correct because the array has three entries. That is documentation doing a job the code should do. If a fourth guide image is appended, the adapter attaches the listener at index 3. onClick then receives 3, compares it with 2 and does nothing, so the user is stuck on a last page that does not respond to taps. If an image is removed, the listener goes on index 1 and 2 never arrives, with the same result.

The simplest fix is to make the adapter the single owner of the question "is this position the last page". The adapter already owns the array and already answers that question inline in getView. I will give it a small package-private method, isLastPage(int position), that returns position == guideImages.length - 1. getView will call it instead of repeating the comparison. The activity will call the same method from onClick.

For onClick to reach the adapter, the activity needs a reference to it. Right now onCreate builds the adapter inline inside viewFlow.setAdapter(new GuideAdapter(this, this)) and keeps nothing. I will add a private guideAdapter field next to viewFlow and flowIndicator. onCreate will assign the new adapter to it and then pass that same instance to setAdapter. The construction order stays the same: side buffer first, then the indicator, then the adapter. This keeps true what the existing comment says, that both are configured before the adapter's views are requested.

I considered other shapes. One is to move the image array up into the activity as a static constant and compare against its length in onClick. That would also remove the literal, but the adapter and the activity would then both have to know what "last" means. It is only a smaller version of the same duplication.

A second option is to drop the position tag and have the adapter call a dedicated callback for the last page, so onClick would need no check at all. The activity implements View.OnClickListener publicly, though, and other code may rely on that shape. The tag also belongs to how getView marks its views. Replacing the listener with a new callback type changes more than the problem needs. Asking the adapter keeps every existing interface and only moves the decision to where the data lives.

I will not change the listener-attachment behaviour itself. When the position is not last, getView still does nothing to the listener. It does not pass null, because setOnClickListener(null) would still mark the ImageView clickable and change how the other pages handle touches. That would be a behaviour change this refactor does not ask for. The position tag also stays on the ImageView rather than the root, for the reason the existing comment gives: the root's tag holds the ViewHolder.

On edge cases, onClick only fires from a view that the adapter has handed the listener to. The adapter is created and stored before setAdapter runs, so guideAdapter is always assigned by the time any click can arrive. The unboxing (int) v.getTag() stays exactly as it is. I am not adding a type check or a null check around it, since the only views carrying this listener are the ImageViews that getView tags with an Integer. Behaviour for the current three images is unchanged. I will also make guideImages final, because isLastPage now depends on it and nothing reassigns it.

Here is a concrete case with the present three images. A tap on the third image delivers tag 2. The old code compares 2 == 2 and finishes. The new code asks isLastPage(2), which computes 2 == 3 - 1, returns true and finishes. Taps on the first and second images never reach onClick in either version, because getView gives them no listener.

Now consider a hypothetical list of four images. Under the present code the listener lands on index 3, onClick receives 3, 2 == 3 is false, and the screen can never be closed by tapping. Under the new code the listener still lands on index 3 through isLastPage(3), and onClick asks isLastPage(3). That is 3 == 4 - 1, true, so the screen closes. Both sides move together.

Several comments become false and have to be mended. The file header says onClick finishes "at position 2, which is the last index of the three-image array". It should instead say that onClick asks the adapter whether the tapped position is the last page. The comment above onClick about "the only listener-bearing view is position 2" needs rewording in terms of the shared test. The comment on guideImages says its last index "matches the check in onClick". It should now say that getCount and isLastPage both derive from its length. The comment in onCreate gains a clause explaining why the adapter is kept in a field.

A test should pin down the agreement between the two sides. For any array length, the position that getView gives the listener to must be exactly the one for which isLastPage is true. That position is length - 1, and it must be the one whose click finishes the activity. An instrumented check on the current three-image list should confirm that tapping the third page finishes and that the first two pages have no click listener. This is the behaviour the file has today, now guaranteed by one definition instead of a coincidence between two.

@@ -3,8 +3,8 @@
  * indicator, and closes when the last image is tapped. GuideAdapter builds one view per image and
  * reuses inflated views through a ViewHolder. Each image view carries its position as a tag. The
  * activity is passed to the adapter as the click listener, and the adapter attaches it only to the
- * last image. onClick reads the tag back and finishes the activity at position 2, which is the
- * last index of the three-image array.
+ * last image. onClick reads the tag back and asks the adapter whether that position is the last
+ * page, so "last" is defined in one place and follows the length of the image array.
  */
 package com.belrilin.wang.ui;
 
@@ -32,6 +32,7 @@
 
     private ViewFlow viewFlow;
     private CircleFlowIndicator flowIndicator;
+    private GuideAdapter guideAdapter;
 
     /**
      * The no-title feature and the fullscreen flags are set before super.onCreate and
@@ -56,17 +57,19 @@
         // when the adapter's views are first requested.
         viewFlow.setFlowIndicator(this.flowIndicator);
         // The activity serves as both the Context for inflating and loading images and the
-        // listener for the last page.
-        viewFlow.setAdapter(new GuideAdapter(this, this));
+        // listener for the last page. The adapter is kept so onClick can ask it which position
+        // is the last one.
+        this.guideAdapter = new GuideAdapter(this, this);
+        viewFlow.setAdapter(this.guideAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored by GuideAdapter.getView and is unboxed here. With
-        // three images the only listener-bearing view is position 2, so that is the value that
-        // closes the screen.
+        // The tag is the Integer position stored by GuideAdapter.getView and is unboxed here. The
+        // adapter decides which position is the last page, the same test it uses to attach this
+        // listener, so the screen closes only from the last image.
         int position = (int) v.getTag();
-        if (2 == position) {
+        if (guideAdapter.isLastPage(position)) {
             finish();
         }
     }
@@ -82,10 +85,10 @@
 
     private static class GuideAdapter extends BaseAdapter {
         /**
-         * Holds three drawables, so getCount is 3 and the last index is 2, which matches the check
-         * in onClick.
+         * Holds the guide drawables in display order. getCount and isLastPage both derive from
+         * its length, so adding or removing an image needs no change anywhere else.
          */
-        private int[] guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+        private final int[] guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
         private final Context context;
         private View.OnClickListener clickListener;
 
@@ -97,6 +100,13 @@
         @Override
         public int getCount() {
             return guideImages.length;
+        }
+
+        /**
+         * Whether position is the final guide page, the only one that closes the screen on tap.
+         */
+        boolean isLastPage(int position) {
+            return position == guideImages.length - 1;
         }
 
         @Override
@@ -131,7 +141,7 @@
             // already holds the ViewHolder.
             viewHolder.imageView.setTag(i);
             // 只有最后一页的图片可点击关闭
-            if (i == guideImages.length - 1) {
+            if (isLastPage(i)) {
                 viewHolder.imageView.setOnClickListener(clickListener);
             }
             return view;
